The notice management dialog can only show entries that are all selectable. Callers sometimes know that an action does not apply to the item the menu was opened for. Today they must either leave that entry out, which makes the menu change shape from item to item, or show it and reject the choice after the dialog has closed.

Callers should be able to pass, alongside "menus", an optional "disabledMenus" string list. Matching entries should stay visible in their usual place but cannot be chosen. Tapping one should neither close the dialog nor reach the listener.

The dialog reads a "menus" string list from its arguments in `onShow`, wraps it in a plain `ArrayAdapter<String>` using the `dialog_list_item_text` row layout, and puts it on `listView`. The item click listener calls `dismiss()` first. If a listener is set, it then reports the row position, the menu text, the fragment tag and `mDataPosition`. Every row is therefore clickable. A plain `ArrayAdapter` says all items are enabled, and nothing in the click path looks at which entry was hit before closing the dialog.

That leaves callers with two poor choices when an action does not fit the current item. The activities that open this dialog pass an `itemPosition` to `setOnMenItemClickListener` and handle the result in their own `onMenuItemClick`. If they drop the entry from "menus", the list changes shape from item to item. The row positions they switch on also move. If they keep the entry, the user taps it, the dialog closes, and the activity has to explain afterwards why nothing happened. A greyed-out entry that cannot be picked is the usual answer, and it belongs in this dialog rather than in each caller.

I want the option to travel the same way the menus already do, through the arguments bundle. The dialog reads its arguments on show, and the callers already build that bundle, so one more optional string list under "disabledMenus" fits the existing pattern. Adding a parameter to `setOnMenItemClickListener` would change a signature four activities call. A separate setter would also work, but it would not survive the fragment being recreated the way arguments do. I also add public constants for both keys, with "menus" keeping its exact value, so callers can stop repeating the literals. Callers that keep using the literal see no difference.

I match disabled entries by text rather than by index. Callers already think in menu strings, since `onMenuItemClick` hands them `menuText`. An index list would silently point at the wrong row if the menu order ever changed. The cost is that duplicate texts in "menus" are disabled together. A menu with two identical labels would confuse the user anyway, so I accept that.

In `onShow` the adapter becomes an anonymous subclass of `ArrayAdapter<String>`. It overrides `isEnabled(position)` to ask a small private helper whether that row's text is disabled. It overrides `areAllItemsEnabled` to return true only when there is nothing to disable, and overrides `getView` to call `setEnabled` on the row view. `ListView` itself will not perform clicks or draw pressed feedback on rows the adapter reports as disabled. The `setEnabled` call is there for appearance. Whether the text actually greys out probably depends on the row layout's text colour being a state list, which still has to be checked. The enabled state is set on every `getView` call because rows are recycled, and a reused view must not keep the previous row's state.

The disabled list is read into a field in `onShow`, next to "menus". That keeps it in step with the comment that explains why arguments are read on show: whatever the arguments hold at that moment decides both lists. When the key is absent, `getStringArrayList` returns null. The helper treats null as "everything enabled", so a caller that never sets the new key gets exactly today's behaviour: same rows, same clicks, same listener call. An empty list behaves the same way.

The click listener also gets a guard. It now fetches the menu text before anything else, and if that text is disabled it returns without calling `dismiss()` and without calling the listener. `ListView` should already stop such clicks, but `performItemClick` can be triggered from outside the touch path, for example by accessibility or a programmatic call. The guard makes the promise hold no matter how the click arrives. For enabled rows the order stays as the file has it: dismiss first, then report. The reported position is still the raw row position, because nothing is removed from the list.

Take "menus" as ["Edit", "Delete", "Resend"] with "disabledMenus" as ["Delete"]. Today, tapping the second row closes the dialog and calls `onMenuItemClick(1, "Delete", tag, dataPosition)`. After the change that row shows as disabled, the tap does nothing, and the dialog stays open. Tapping the third row behaves as before: the dialog closes and the listener gets `onMenuItemClick(2, "Resend", tag, dataPosition)`, with position 2 unchanged because the list keeps its shape. Now take "disabledMenus" as ["Archive"], which is not in the menu. Every row stays enabled and clicks behave as today. `areAllItemsEnabled` returns false in that case, which only affects how dividers are drawn.

Besides the adapter and the click path, the header comment has to change. It currently says a click always dismisses the dialog and reports the entry, and that is no longer true for disabled entries. The `onShow` comment and the new key constants need wording that mentions the optional list.

A test should check three things. With no "disabledMenus" argument, every position reports enabled and a click reaches the listener as before. With "Delete" disabled, `isEnabled(1)` is false while the other positions are true, and a forced `performItemClick` on that row neither dismisses the dialog nor calls the listener. An enabled row after a disabled one still reports its own unshifted position, text, tag and data position.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled dialog listing the strings from the "menus" argument and passes the chosen
  * entry to a listener. The list adapter is built in onShow, so the arguments must be set before
- * the dialog is shown. A click dismisses the dialog first, then reports the row position, the menu
+ * the dialog is shown. Entries whose text also appears in the optional "disabledMenus" argument
+ * stay in the list but cannot be chosen: clicking them neither dismisses nor reports anything.
+ * A click on any other entry dismisses the dialog first, then reports the row position, the menu
  * text, the fragment tag in the extra slot and the data position given together with the listener.
  */
 package com.zensara.xkm.ui.fragment;
@@ -24,7 +26,15 @@
 
 public class NoticesManagerDialog extends DialogFragment implements
         DialogInterface.OnShowListener {
+    /** Argument key for the menu strings shown in the list. */
+    public static final String ARG_MENUS = "menus";
+    /**
+     * Optional argument key for menu strings that are listed but cannot be chosen. Entries are
+     * matched by text against the "menus" list.
+     */
+    public static final String ARG_DISABLED_MENUS = "disabledMenus";
     private OnMenItemClickListener onMenItemClickListener;
+    private ArrayList<String> mDisabledMenus;
     private ListView listView;
     private ArrayAdapter arrayAdapter;
     /**
@@ -44,10 +54,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String menu = (String) arrayAdapter.getItem(position);
+                // A disabled entry keeps the dialog open and is not reported.
+                if (!isMenuEnabled(menu)) {
+                    return;
+                }
                 dismiss();
                 // With no listener set, a click only dismisses the dialog.
                 if (onMenItemClickListener != null) {
-                    String menu = (String) arrayAdapter.getItem(position);
                     // The fragment tag is what arrives in the listener's extra parameter.
                     onMenItemClickListener.onMenuItemClick(position, menu, getTag(), mDataPosition);
                 }
@@ -70,12 +84,39 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        // Reading the menus on show uses the arguments current at that moment rather than at view
-        // creation.
-        ArrayList<String> menus = getArguments().getStringArrayList("menus");
+        // Reading the menus and disabled menus on show uses the arguments current at that moment
+        // rather than at view creation.
+        ArrayList<String> menus = getArguments().getStringArrayList(ARG_MENUS);
+        mDisabledMenus = getArguments().getStringArrayList(ARG_DISABLED_MENUS);
         arrayAdapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.dialog_list_item_text, menus);
+                R.layout.dialog_list_item_text, menus) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return mDisabledMenus == null || mDisabledMenus.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isMenuEnabled(getItem(position));
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Recycled rows must get their state back, so it is set on every call.
+                view.setEnabled(isEnabled(position));
+                return view;
+            }
+        };
         listView.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Tells whether the given menu text may be chosen, that is, whether it is absent from the
+     * "disabledMenus" argument. Without that argument every entry may be chosen.
+     */
+    private boolean isMenuEnabled(String menu) {
+        return mDisabledMenus == null || !mDisabledMenus.contains(menu);
     }
 
     /**
